The endings overview lists six endings as rows, each with a name in the left column and a value about 110 pixels to the right, but nothing links the two. The value column is far from the names and the rows are spaced unevenly, so it is easy to read a value against the wrong ending. I'd like the row under the mouse cursor to get a faint highlight strip across the panel, covering both the ending name and its value. Nothing should change when the cursor is outside the rows.

Right now the label pass draws thirteen translated strings at fixed panel-relative positions. One is a title at y 9. The other twelve form six rows: names at x 13–15 and values at x 125–126, at y values from 25/26 down to 126/128. The gaps between rows are uneven, from about 16 to 23 pixels. Only the ending F value depends on EndFreturnProcedure.execute(). The mouse position reaches the label method but is never used, so the screen gives no feedback about which ending the player is looking at.

A hover highlight fits this screen better than the other options the code suggests. I could pull the value column closer to the names, but the positions match the background texture, which is a fixed 176×166 image blitted one pixel to one pixel. Moving labels would probably break the art. I could also add hover tooltips, but each row would then need new translation keys. A highlight needs no new text and no new assets, and it leaves every existing label where it is.

The geometry goes into a few static constants next to the texture field. There is one top edge per row: 24, 41, 60, 80, 103 and 125. There is a shared row height of 12, a horizontal span from 10 to 166, and a translucent white colour of 0x40FFFFFF. Each top sits one to three pixels above the lower of its two label y values, so the name and the value both fall inside the band. With a height of 12 the bands cover 24–35, 41–52, 60–71, 80–91, 103–114 and 125–136. They never overlap, so at most one row can match. The title row at y 9 gets no band on purpose, because it is a heading and not an ending.

A small private helper turns the mouse position into a row index, or -1 when no row matches. The label pass gets mouseX and mouseY from the same render call that draws the panel at f_97735_/f_97736_. Those are probably screen coordinates, while the label positions are relative to the panel corner. So the helper subtracts f_97735_ and f_97736_ before testing. It rejects x outside the half-open range 10 to 166 and then checks each band with an inclusive top and an exclusive bottom. I keep this in its own method rather than inlining it in the draw code. That keeps the label pass readable and gives a clear target if clicks or tooltips later need the same lookup.

In the label pass, the highlight is filled before any text is drawn, so the dark labels (-12829636) sit on top of it and stay legible. The fill uses the same panel-relative coordinates as the labels, which is consistent with the existing comment that label positions are relative to the panel corner. The colour has a low alpha, so the strip lightens the texture instead of covering it. The fill call probably sets up its own translucent blending, unlike the background blit, which turns blending on and off around itself.

Two examples make this concrete. Take a cursor 50 pixels right of and 45 pixels below the panel corner. Today nothing changes under it. With the new lines, relY 45 falls in the band starting at 41, so a strip from (10, 41) to (166, 53) is filled behind "label_endinge" and "label_yes1". Now take a cursor at relY 38. That is between the first and second bands, so the helper returns -1 and the screen looks exactly as it does now. The same happens for any x below 10 or at 166 and beyond.

The ending F row behaves the same whether or not the procedure returns true. When its value is hidden, the band still highlights the name, which is reasonable. The constructor, key handling, the background pass and every label's text and position stay as they are. So both ways of opening the screen, through the menu factory and through the direct construction in the network message, still build the same screen. The header comment currently says the draw passes paint the texture and then the labels, which will no longer be the whole story, so I update it to mention the highlight in between.

A test should place the panel at a known offset and check three cases. A point in the middle of each band should give that band's index. The first pixel below each band should give -1. Points left of x 10 or at x 166 and beyond should give -1. The existing command test only checks that this screen type opens, so that check is unaffected.

@@ -2,8 +2,9 @@
  * Client container screen for ConfigMenuMenu that draws a fixed 176×166 textured panel with a grid
  * of translated labels: a left column of ending names and a right column of values. One value
  * label appears only while EndFreturnProcedure.execute() returns true. The constructor copies
- * world, position and player from the menu. Each frame, the draw passes paint the texture first
- * and the labels over it. The guistate field refers to the same static map that ConfigMenuMenu
+ * world, position and player from the menu. Each frame, the draw passes paint the texture first,
+ * then a faint highlight behind the ending row under the mouse cursor, and the labels over it.
+ * The guistate field refers to the same static map that ConfigMenuMenu
  * holds.
  */
 package net.mcreator.insidethesystem.client.gui;
@@ -46,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("inside_the_system:textures/screens/config_menu.png");
+	// Hover bands relative to the panel corner, one per ending row; each band spans both the
+	// ending name and its value so the two read as one line. The bands do not overlap.
+	private static final int[] ROW_TOPS = {24, 41, 60, 80, 103, 125};
+	private static final int ROW_HEIGHT = 12;
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_RIGHT = 166;
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,6 +78,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the index into ROW_TOPS of the ending row under the given screen position, or -1
+	 * when the position lies outside every row band.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_LEFT || relX >= ROW_RIGHT)
+			return -1;
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			if (relY >= ROW_TOPS[i] && relY < ROW_TOPS[i] + ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the menu through the player instead of falling through to the
@@ -90,6 +114,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner: ending names sit near x 13–15 and
 		// their values in a column near x 125, with rows stepping down by roughly 16–23 pixels.
+		// The hovered row's highlight is filled first so the labels are drawn over it.
+		int row = hoveredRow(mouseX, mouseY);
+		if (row >= 0) {
+			int top = ROW_TOPS[row];
+			guiGraphics.m_280509_(ROW_LEFT, top, ROW_RIGHT, top + ROW_HEIGHT, ROW_HIGHLIGHT_COLOR);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.inside_the_system.config_menu.label_endingf"), 68, 9, -12829636, false);
 		// Re-evaluated on every label draw, so this label appears or disappears as soon as the
 		// procedure's result changes; every other label is drawn unconditionally.
